The comment form's validity only updates when a key is released in the comment field. Text that arrives any other way, such as a drag-and-drop or a programmatic setText, leaves the hosting dialog thinking the form is still empty or still filled. Validity also counts only the length, so a comment of nothing but spaces is accepted and saved as blanks.

The form should report validity from the field's actual contents after every change. Whitespace-only text should not count as a comment. The saved comment should not carry leading or trailing blanks. Hosts should also be able to ask whether the form is currently valid.

Today the panel wires a KeyAdapter to jTextFieldText and recomputes validity in keyReleased through firePropertyValid. That method compares jTextFieldText.getText().length() > 0 with the cached valid flag and fires the "valid" property on a transition. getReaction then passes the raw field text to Reaction.Builder.comment. There are two weaknesses. The trigger is a keyboard event, not a change to the text. The test is length rather than content.

The trigger is the more serious gap. A JTextField accepts text through several routes that produce no key release in the field. Dropping dragged text into it is one. A caller or test that sets the text directly is another. The event test fills this dialog with "Patrol wysłany", and depending on how that helper fills the field it may or may not generate key events. In those cases the cached valid flag goes stale, and a host that enables its OK button from the property stays wrong until the user happens to press a key. The reverse also happens: text cleared programmatically leaves valid at true.

The fix for the trigger is to listen to the field's Document instead of its keys. insertUpdate and removeUpdate fire for every mutation, whatever its source. That covers typing, keyboard paste, drops and setText alike. changedUpdate only reports attribute changes, which a plain text field does not produce, but I route it through the same handler so the listener stays uniform and harmless. I am not keeping the key listener next to the document listener. Every key that changes text already produces a document event, so keeping both would recompute twice per keystroke and add nothing.

The second weakness is the length test. The existing comment even says "whitespace alone is treated as valid". A comment of three spaces enables the dialog and stores three spaces as the reaction text, which reads as an empty entry in any history. I want validity to mean that the comment contains at least one non-whitespace character, so the check becomes trim().length() > 0. I put it in a small private helper so the property firing and the new public query share one definition.

For consistency, getReaction should submit the trimmed text. Leading and trailing blanks carry no meaning in a one-line comment. If I trimmed only in the validity check, " Patrol " would count as valid but be stored with its padding. getReaction still returns a Reaction even when the text is empty, and validity is still reported only through the property. I keep that behaviour and only fix the comment that describes it.

Hosts currently can only learn validity by listening for the property. A dialog that is built after some text is already present, or that wants to check before closing, has no way to ask. So I add a public query. I cannot call it isValid, because Component.isValid already means layout validity and overriding it would break Swing. isCommentValid avoids the clash. It recomputes from the field rather than returning the cached flag, so it is right even if it is called from inside a document notification before the flag has been updated.

Two examples show the difference. With the field holding three spaces, the present code gives valid true, and getReaction builds a comment whose text is "   ". Under the new lines the trimmed text is empty, so valid stays false, no property change fires, and getReaction builds a comment with "". With " Patrol wysłany" dropped into the field by drag-and-drop, the present code fires nothing and valid stays false. The new code gets insertUpdate, computes true, fires "valid" with true, and getReaction yields "Patrol wysłany".

One edge case needs care. JTextField.setText on a non-empty field replaces the content as a remove followed by an insert. Going from "a" to "b" by setText therefore fires valid false and then valid true. Listeners see a brief flip, but the final state is right, which is what a host enabling a button needs. The property still fires only on real transitions, because the guard against the cached flag stays. Passing null as the old value also stays, so each transition does fire.

Another edge case is the notification context. Document listeners run while the document is being mutated, so getText inside them is fine, but a property listener must not modify the same document in response. That is a reasonable expectation for a validity listener, and I note it in the handler's comment. Hosts that react by enabling buttons are unaffected. Everything also stays on the event thread as before, since document events are fired on whatever thread changes the text, normally the EDT for a Swing field.

The surrounding edits follow from these. The KeyAdapter and KeyEvent imports go away, and DocumentEvent and DocumentListener from javax.swing.event come in. The key-release handler is replaced by a handler taking a DocumentEvent. The comment on the valid field changes from "the first typed character" to the first non-blank character. The comment in firePropertyValid that says whitespace counts as valid must go, because it would now be false. The constructor, the subscriber field, the layout and PROP_VALID stay exactly as they are. The caller in FrameTable that builds the panel and hands getReaction to setReaction keeps compiling and gets the same Reaction for any comment without surrounding blanks.

A test should pin down several behaviours. Setting the comment text programmatically to non-blank text fires one "valid" change to true with no key events. Setting it to "   " leaves isCommentValid false and fires nothing. Clearing a filled field fires false. getReaction on " Patrol wysłany " yields the trimmed text. The existing fillDialog case with "Patrol wysłany" should keep passing unchanged, and if that helper fills the field without typing, it now also exercises the document path.

@@ -11,8 +11,6 @@
 import STAM.BaseObject.Zdarzenie;
 import STAM.StamHelp;
 
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
@@ -20,13 +18,16 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CommentEventPanel extends JPanel {
 
     public static final String PROP_VALID = "valid";
     private Zdarzenie event;
     /**
-     * Starts false, matching the empty comment field, so the first typed character fires a change.
+     * Starts false, matching the empty comment field, so the first non-blank character that reaches
+     * the field, typed, dropped or set programmatically, fires a change.
      */
     private boolean valid;
 
@@ -40,9 +41,21 @@
         jTextFieldSubscriber.setText(String.format("%s - %s", event.getSystemTime().toString(), event.getText()));
     }
 
+    /**
+     * Tells whether the comment currently holds at least one non-whitespace character. The answer is
+     * computed from the field itself, so it is current even while a change is being reported.
+     */
+    public boolean isCommentValid() {
+        return hasCommentText();
+    }
+
+    private boolean hasCommentText() {
+        // Whitespace alone does not make a comment.
+        return jTextFieldText.getText().trim().length() > 0;
+    }
+
     private void firePropertyValid() {
-        // Only the text length counts, so whitespace alone is treated as valid.
-        boolean newValid = jTextFieldText.getText().length() > 0;
+        boolean newValid = hasCommentText();
         if (newValid != valid) {
             valid = newValid;
             // Passing null as the old value makes the event fire without comparing against the
@@ -52,9 +65,9 @@
     }
 
     public Reaction getReaction() {
-        // Reads the text as it is, even when it is empty; emptiness is reported only through the
-        // valid property.
-        String text = jTextFieldText.getText();
+        // Reads the text with surrounding whitespace trimmed, even when it is empty; emptiness is
+        // reported only through the valid property.
+        String text = jTextFieldText.getText().trim();
         return Reaction.Builder.comment(event, text);
     }
 
@@ -68,9 +81,19 @@
         jLabel3 = new JLabel();
         jTextFieldSubscriber = new JTextField();
 
-        jTextFieldText.addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent evt) {
-                jTextFieldTextKeyReleased(evt);
+        // Listens to the document rather than the keyboard, so text that arrives without a key
+        // release in the field (dropped or set programmatically) still updates validity.
+        jTextFieldText.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                jTextFieldTextChanged(evt);
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                jTextFieldTextChanged(evt);
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                jTextFieldTextChanged(evt);
             }
         });
 
@@ -105,9 +128,14 @@
         );
     }// </editor-fold>//GEN-END:initComponents
 
-    private void jTextFieldTextKeyReleased(KeyEvent evt) {//GEN-FIRST:event_jTextFieldTextKeyReleased
+    /**
+     * Called for every change to the comment document. A setText on a filled field arrives as a
+     * removal followed by an insertion, so listeners may see a short false-then-true flip. Property
+     * listeners run inside the document notification and must not modify the comment field.
+     */
+    private void jTextFieldTextChanged(DocumentEvent evt) {
         firePropertyValid();
-    }//GEN-LAST:event_jTextFieldTextKeyReleased
+    }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JLabel jLabel3;
     private JTextField jTextFieldSubscriber;
